The invalid-ticket notification tells the user why the ticket is invalid but offers little help in fixing it. It has at most one settings button, always for power management. If no power manager page resolves, there is no button at all. The button also works only once, and it appears even on the "App bug" text, where it is irrelevant.

Offer working shortcuts that suit each reason: power settings for all three known reasons, plus location settings when GPS is missing and app info when the service was stopped. Unknown reasons get none. The rest of the module must be able to build this notification. Message texts stay unchanged.

createTamperingDetectedTicketNotification picks a Norwegian text from activeTicketState.tamperingType and then finishes its builder chain with addPowerSettingsAction(this). That last step does not know which text was chosen. It asks PowerSaverUtils.resolvePowerManagerIntent for an intent, and it adds a single action labelled with R.string.settings if the result is not null. The reason and the remedy are therefore unconnected, and that is the root of the gap.

The mismatch is clearest for ANDROID_LOCATION_UNAVAILABLE. The text says that the app has not received a GPS position recently and asks whether the power saver is on. A power saver is one possible cause, but location being switched off on the phone is at least as obvious a cause, and the notification offers no way to reach that setting. For ANDROID_SERVICE_STOPPED, the app's own info page is the natural second place to look, because Android puts the per-app battery and background settings there.

The second weakness is the null case. When resolvePowerManagerIntent returns null, the builder comes back unchanged and the user gets text that asks about the power saver with nothing to tap. The helper probably looks for manufacturer-specific power manager screens, so null is likely to be a normal result on many phones. Android has a standard battery saver page, Settings.ACTION_BATTERY_SAVER_SETTINGS, which serves as a fallback. The helper's own result should still win when there is one, so that devices which get a button today keep the same destination.

The third weakness is the flag on the action. The PendingIntent is created with FLAG_ONE_SHOT, so it can be sent only once. The notification is ongoing, and a tap on an action does not remove it. A user who opens the settings page, returns without changing anything and taps again therefore gets no response until the notification is built again with a fresh token. One-shot makes sense for the dismissal broadcast, which ends the ticket, but not for a shortcut. I use FLAG_IMMUTABLE alone for the settings actions and leave the dismissal intent as it is.

To connect reason and remedy, I let each branch of the when produce an InvalidTicketReason, which holds the text and the RecoveryPage values to offer with it. The alternative is a second when over tamperingType that selects only the pages. That is less to change at first, but a new tampering type would then have to be handled in two places, and forgetting the second would compile without complaint because of the else branch. With one when, whoever writes a new message sees the pages right beside it.

RecoveryPage is a small private enum with POWER, LOCATION and APP_INFO. The branches name a page rather than build an Intent, which keeps them readable and leaves device-specific resolution in one function. Each page carries its own request code: 6536, 6537 and 6538. The intents normally differ anyway, but distinct codes guarantee that two actions never share a PendingIntent, even if the power helper happens to return an intent equal to the app info one. In that unlikely case the user sees two buttons for the same page, which is harmless.

The order of the pages is the order of the buttons. I put POWER first in every known reason, because each of the three texts mentions the power saver and because that button already comes first today. ANDROID_SERVICE_STOPPED gets POWER and APP_INFO, ANDROID_LOCATION_UNAVAILABLE gets POWER and LOCATION, and ANDROID_POWER_SAVER_ENABLED gets only POWER, since its text names exactly one thing to do. No reason yields more than two actions, so there is no risk of exceeding the three that a standard notification template displays.

The else branch gets no pages. Its text is "App bug: " followed by the type, and no system setting repairs a bug in the app. Today that message still carries the power settings button whenever the helper resolves an intent, which sends the user off to change something unrelated. Removing the button there is a deliberate visible difference. The debug assertion and the fallback text remain as they are.

Take ANDROID_LOCATION_UNAVAILABLE on a phone where resolvePowerManagerIntent returns null. Under the present lines, addPowerSettingsAction adds nothing, so the action list is empty. Under the new lines, POWER falls back to the battery saver page and LOCATION opens the location source page, so there are two actions, provided the phone has both pages. On a phone where the helper does return an intent, the present result is one action that works once. The new result is the same destination in first place, usable repeatedly, followed by the location action.

A settings page may be missing on some devices, and a button that leads nowhere is worse than no button. The platform intents are therefore kept only when resolveActivity finds an activity for them. A page that cannot be opened is skipped on its own, and the loop continues with the next one. The battery saver action string is newer than the oldest Android versions, but on a version without it the lookup simply finds nothing, so no version check is needed. I do not apply this lookup to the helper's intent, because its name says that it is already resolved, and second-guessing it could remove a button that exists today.

The platform intents also get FLAG_ACTIVITY_NEW_TASK, because an activity launched from a notification starts outside any existing activity of the app. The app info intent needs a package URI, which I build with Uri.fromParts from the context's packageName. This calls for imports of Uri and of the platform's Settings class, and nothing beyond the Android framework.

Labels need a little care. The power action keeps R.string.settings, so its wording does not change. For the other two I write "Posisjon" and "Appinfo" directly in the code. The invalid-ticket messages in the same function are already fixed Norwegian strings, so this matches them, and it avoids depending on string resources that may not exist. If the messages are moved to resources later, these two labels should go with them.

The function is declared private at the top level, so only code in its own source file can call it. Better shortcuts are of no use if the foreground service cannot build the notification, so I make it internal. The name and parameters stay the same. Whether the service already has a suitable place to call it from still has to be checked. The developer-mode prefix remains applied to the text after the reason is chosen, so the error message goes in front of the same wording as before and has no influence on the actions.

Tests should build the notification for each known type and pin down the action titles and their order, once with the power helper returning an intent and once with null. They should also confirm that the fallback is used only in the null case, that an unresolvable location page removes only its own action, and that an unknown type yields no actions while its text still starts with "App bug: ". A further test should send the same action's PendingIntent twice and expect both sends to succeed, since that is precisely what FLAG_ONE_SHOT prevents today.

@@ -3,8 +3,9 @@
  * red one for an invalid ticket whose text depends on the tampering type in ActiveTicketState.
  * Both use the "ticket" channel id and open the app's launch activity when tapped. Both are
  * ongoing and carry a delete intent that broadcasts the dismissed reason to
- * EndTicketButtonReceiver. The invalid-ticket path also adds a settings action, but only when
- * PowerSaverUtils resolves a power manager intent.
+ * EndTicketButtonReceiver. The invalid-ticket path also adds actions for the settings pages that
+ * may fix its tampering type, leaving out pages that cannot be opened on the device. An unknown
+ * tampering type gets no such actions.
  */
 package no.brarania.dalravio_service.services
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -78,33 +81,65 @@
         .build()
 }
 
-private fun Context.createTamperingDetectedTicketNotification(
+/**
+ * Settings page that may help the user make an invalid ticket valid again. The request codes keep
+ * the PendingIntents of the pages apart.
+ */
+private enum class RecoveryPage(val requestCode: Int) {
+    POWER(6536),
+    LOCATION(6537),
+    APP_INFO(6538)
+}
+
+/**
+ * Message for an invalid ticket, and the pages to offer with it in display order.
+ */
+private class InvalidTicketReason(val text: String, vararg val recoveryPages: RecoveryPage)
+
+/**
+ * Red notification for an invalid ticket, with shortcuts to the settings that may fix it.
+ */
+internal fun Context.createTamperingDetectedTicketNotification(
     activeTicketState: ActiveTicketState,
     areUpdatesSilent: Boolean
 ): Notification {
     // Each known tampering type maps to a fixed Norwegian message. Any other value reaches else,
     // which records an assert failure only in debug builds and still returns a fallback text.
-    var text = when (activeTicketState.tamperingType) {
+    // The pages given after the text become the notification's actions.
+    val reason = when (activeTicketState.tamperingType) {
         ActiveTicketState.TamperingType.ANDROID_SERVICE_STOPPED -> {
-            "Appen sin bakgrunnstjeneste var stoppet. Er strømsparer aktivert?"
+            InvalidTicketReason(
+                "Appen sin bakgrunnstjeneste var stoppet. Er strømsparer aktivert?",
+                RecoveryPage.POWER,
+                RecoveryPage.APP_INFO
+            )
         }
 
         ActiveTicketState.TamperingType.ANDROID_LOCATION_UNAVAILABLE -> {
-            "Appen har ikke mottat GPS posisjon nylig. Er strømsparer aktivert?"
+            InvalidTicketReason(
+                "Appen har ikke mottat GPS posisjon nylig. Er strømsparer aktivert?",
+                RecoveryPage.POWER,
+                RecoveryPage.LOCATION
+            )
         }
 
         ActiveTicketState.TamperingType.ANDROID_POWER_SAVER_ENABLED -> {
-            "App-billetten er kun gyldig når strømsparer er avslått. " +
-                    "For å beholde ombordstigningsbevis, vennligst skru av strømsparer."
+            InvalidTicketReason(
+                "App-billetten er kun gyldig når strømsparer er avslått. " +
+                        "For å beholde ombordstigningsbevis, vennligst skru av strømsparer.",
+                RecoveryPage.POWER
+            )
         }
 
         else -> {
             if (PlatformsCompat.isDebugBinary) {
                 recordAssertFailure("debugError", "Bad tamperingType: ${activeTicketState.tamperingType}")
             }
-            "App bug: ${activeTicketState.tamperingType}"
-        }
-    }
+            // No settings page can fix a bug in the app, so none is offered.
+            InvalidTicketReason("App bug: ${activeTicketState.tamperingType}")
+        }
+    }
+    var text = reason.text
     // Unlike the valid-ticket notification, this reads developer mode from AppPreferences rather
     // than PlatformsCompat.
     if (AppPreferences.developerMode && activeTicketState.errorMessage.isNotBlank()) {
@@ -128,7 +163,7 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setOngoing(true)
         .setDeleteIntent(notificationDismissedIntent)
-        .addPowerSettingsAction(this)
+        .addRecoveryActions(this, reason.recoveryPages)
         .build()
 }
 
@@ -160,25 +195,28 @@
     }
 
 /**
- * Adds a settings action when a power manager intent is available.
+ * Adds one action per recovery page that can be opened on this device, in the given order.
  * @return Builder.
  */
-private fun NotificationCompat.Builder.addPowerSettingsAction(
+private fun NotificationCompat.Builder.addRecoveryActions(
     context: Context,
+    recoveryPages: Array<out RecoveryPage>,
 ): NotificationCompat.Builder {
-    // A null result skips the action entirely and returns the builder unchanged.
-    val powerSaverIntent = PowerSaverUtils.resolvePowerManagerIntent(context)
-    powerSaverIntent?.let {
+    for (page in recoveryPages) {
+        // A null result skips this page only. The remaining pages still get their actions.
+        val settingsIntent = context.resolveRecoveryIntent(page) ?: continue
+        // The notification stays after a tap, so the action must work more than once and does not
+        // use FLAG_ONE_SHOT.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
-            it,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
-
-        // Icon id 0 gives the action no icon, only the localized settings label.
+            page.requestCode,
+            settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Icon id 0 gives the action no icon, only its label.
         val settingsAction = NotificationCompat.Action.Builder(
-            0, context.resources.getString(R.string.settings), pendingIntent
+            0, context.getRecoveryLabel(page), pendingIntent
         ).build()
         addAction(settingsAction)
     }
@@ -186,6 +224,44 @@
 }
 
 /**
+ * Button label for a recovery page.
+ */
+private fun Context.getRecoveryLabel(page: RecoveryPage): String = when (page) {
+    RecoveryPage.POWER -> resources.getString(R.string.settings)
+    RecoveryPage.LOCATION -> "Posisjon"
+    RecoveryPage.APP_INFO -> "Appinfo"
+}
+
+/**
+ * Finds the intent that opens a recovery page.
+ * @return Intent, or null when the device has no such page.
+ */
+private fun Context.resolveRecoveryIntent(page: RecoveryPage): Intent? = when (page) {
+    // The standard battery saver page is only a fallback for a missing power manager intent.
+    RecoveryPage.POWER -> PowerSaverUtils.resolvePowerManagerIntent(this)
+        ?: resolveSettingsIntent(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+
+    RecoveryPage.LOCATION ->
+        resolveSettingsIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+    RecoveryPage.APP_INFO -> resolveSettingsIntent(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/**
+ * Prepares a platform settings intent for launch from a notification.
+ * @return Intent, or null when no activity handles it.
+ */
+private fun Context.resolveSettingsIntent(intent: Intent): Intent? {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent.takeIf { it.resolveActivity(packageManager) != null }
+}
+
+/**
  * Notification title, or empty.
  */
 val Notification.title get() = extras.getString("android.title") ?: ""
